Saving a task's users stores one row per submitted entry, so a user listed twice becomes two rows for the same task. Each user should be attached to a task only once. The save response should also report how many users were stored, so clients can confirm the result.

Today `saveTaskUsers` deletes the task's existing users. It then passes the submitted `taskuser` list to `buildTaskUsers`, which turns every map into a `TaskUser` with no check on what came before. If the client sends the same `id` twice, perhaps from a selection widget that appends instead of toggling, both entries become entities bound to the same `taskId`. Both go to `taskUserService.saveTaskUsers`. The success response carries only `msg` and `status`, so the client cannot tell how many links were really stored.

The natural place to collapse duplicates is `buildTaskUsers`, because it already walks the list and reads `id` as a String. I keep a `HashSet` of ids already seen and skip any entry whose id fails to add. The first occurrence wins, which keeps the submitted order of the remaining entries. I could instead dedupe in the service or rely on a database constraint. A constraint would turn duplicates into an exception, and the outer catch would report the whole save as failed, even though the delete has already run. Dropping duplicates before the save avoids that.

Entries without an `id` cannot be compared, so they are kept as they are today; only non-null ids are tracked. The id is still read with a plain cast, so a non-string id still throws ClassCastException into the caller's catch. The new `data` value in the save response is the size of the built list, or 0 when `buildTaskUsers` returns null for a missing `taskuser` entry. An empty array also gives 0. `HashSet` and `Set` need imports. A test should pin down that a repeated id yields one entity carrying the first entry's fields, and that `data` matches the number of distinct entries.

For example, take `{"taskid":"t1","taskuser":[{"id":"u1"},{"id":"u1","msg":1}]}`. Today it builds two entities for u1, the second with msg 1. With the dedupe it builds one entity with msg null, and the response has data 1. A list `[{"id":"u1"},{"id":"u2"}]` still builds two entities, and data is 2.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -174,6 +176,8 @@
 			// either is passed to saveTaskUsers after the delete has run.
 			List<TaskUser> taskUserList = buildTaskUsers(taskId, userList);
 			taskUserService.saveTaskUsers(taskUserList);
+			// data holds the number of users actually attached to the task after duplicates are dropped.
+			returnMap.put("data", taskUserList == null ? 0 : taskUserList.size());
 			returnMap.put("msg", "用户信息保存成功");
 			returnMap.put("status", "1");
 		} catch (Exception e) {
@@ -195,6 +199,9 @@
 			return null;
 		}
 		List<TaskUser> taskUserList = new ArrayList<TaskUser>();
+		// A user id listed more than once is attached only once; the first entry wins. Entries
+		// without an id cannot be compared and are all kept.
+		Set<String> seenIds = new HashSet<String>();
 
 		for (Map<String, Object> map : userList) {
 			TaskUser taskUser = new TaskUser();
@@ -202,6 +209,9 @@
 			// or be absent. Any other type throws ClassCastException, which reaches the caller's
 			// catch.
 			String id = (String) map.get("id");
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
 			String ucode = (String) map.get("ucode");
 			String uname = (String) map.get("uname");
 			// The msg, email and phone flags may arrive as JSON integers, booleans or numeric strings.
